Lighting a portal frame or breaking one gives no feedback. When the frame is valid, the fire simply vanishes and the portal appears. When obsidian is broken, any portals attached to it disappear without a sound or a word. Players cannot tell whether a portal was registered, where the plugin thinks it is, or that breaking a block just wiped out one or more saved portals. Successful creation and destruction should be audible and visible at the portal. The responsible player should also get a short chat message: the coordinates for a new portal, the count for destroyed ones.

Today the two block handlers do their work silently. In `onBlockPlace` the fire is turned to air straight away. The location goes through `testObby`, and if `testPortal` passes, the old entry under the coordinate string is removed, `makePortal` builds the portal and `fileSavePortals` records it. Nothing else happens, so the only sign of success is the fire turning into portal blocks. In `onBlockBreak` an obsidian break runs 20 passes of `testForPortal`. Each hit removes the config entry and calls `destroyPortal`, again with no output. The travel path is the odd one out, because `portal()` already spawns portal particles and plays a glass-break sound when no linked portal is found. Building and tearing down portals is the part the player controls, and it is exactly the part that stays silent.

This matters most when breaking. One obsidian block can be shared by several frames, and the loop can clear up to 20 portals for a single break. A player who mines one block of a frame has no idea that a saved link is gone. On creation, the saved key is built from the location `testObby` returns, not from the fire block itself, so showing that key tells the player which entry the plugin actually stored.

I want one small private helper that takes the world, a location and a sound. It plays that sound and a burst of `Particle.PORTAL` at the centre of the block above the given location. Both handlers call it, and each also sends its own chat message to `event.getPlayer()`. Both event types carry the player who placed or broke the block, so no lookup is needed. I am not reusing `portal()` for this. That method is built around an entity: it moves the location by velocity, loads chunks, and falls back to five blocks above the entity. None of that fits a block event. A separate helper keeps the travel code exactly as it is.

For the sounds, destruction uses `Sound.BLOCK_GLASS_BREAK`, which the file already uses and which suits a frame being shattered. Creation uses `Sound.BLOCK_PORTAL_TRIGGER`, a portal sound available across the versions this code targets. The particle count stays small and fixed at 50. That is enough to mark the spot without the distance-scaled bursts used during travel.

The helper builds its position with a new `Location` from `loc.getBlockX()`, `getBlockY()` and `getBlockZ()`, plus 0.5, 1.0 and 0.5. It does not add offsets to `loc` itself. This matters because `onBlockPlace` moves negative coordinates by half a block before `testObby`. Whatever fractional value comes back, flooring to the block and then centring lands the effect on a real block centre. It also uses the world passed in rather than the one stored in `loc`. Since it works on a fresh object, the `loc` that `destroyPortal`, `makePortal` and `fileSavePortals` use is never changed. That matters because `onBlockPlace` calls the helper after saving, and `onBlockBreak` calls it right after `destroyPortal` on the same object.

In `onBlockBreak` I add a counter that goes up once per pass where `testForPortal` returns a location, right after `destroyPortal`. After the loop, the player gets a message only if the counter is above zero. The text is "Destroyed 1 portal." or "Destroyed N portals.", in dark purple via `ChatColor`, which needs a new import. Breaking ordinary obsidian that belongs to no portal still runs all 20 passes, leaves the counter at zero and sends nothing. Non-obsidian blocks never reach the loop. The 20-pass limit, the truncated key format and the removal order all stay as they are.

In `onBlockPlace` the effect and message go after `fileSavePortals`, inside the success branch only. The message reuses the `location` key that was just stored, with slashes turned into spaces, for example "Portal created at x=10 y=64 z=-3.". When the frame test fails, the else branch puts the fire back as before and nothing is sent. That is important: fire placed anywhere else in the world must not produce chat spam.

Take a worked example where `testObby` returns (10, 64, -3) and `testPortal` passes. Today the portal is built and saved under "x=10/y=64/z=-3" and nothing else happens. Afterwards, the same entry is saved, a portal-trigger sound and 50 particles appear at (10.5, 65.0, -2.5), and the player reads "Portal created at x=10 y=64 z=-3.". For a second example, take an obsidian block shared by two portals. Today two `testForPortal` hits quietly remove two entries. Afterwards, each removal gets a glass-break sound and particles one block above its returned location, and the player reads "Destroyed 2 portals.".

The onBlockBreak doc comment and the header comment get a sentence describing the feedback, so they still describe what the handlers do. Nothing callers see changes. `onEvent` keeps its signature and dispatch, and the config format and keys are untouched.

A test should mock a `BlockPlaceEvent` with a passing frame and check that exactly one message with the expected coordinate text is sent. A failing frame should send no message and restore the fire. For breaks, stubbing `testForPortal` to return a location once, then twice, then never should give "Destroyed 1 portal.", "Destroyed 2 portals." and no message, in that order.

@@ -5,12 +5,14 @@
  * built and its entry is saved to config. Otherwise the fire is put back. Breaking obsidian
  * removes any portals the portals class finds touching the block. When a player or entity enters
  * end portal blocks away from a vanilla frame, the vanilla handling is cancelled and they are sent
- * to the location returned by portal().
+ * to the location returned by portal(). Lighting or breaking a portal plays a sound and portal
+ * particles at it, and the player who did it is told in chat.
  */
 package me.Evsatra.portals;
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -51,11 +53,14 @@
     /**
      * Runs exactly 20 passes, so up to 20 portals found by testForPortal can be cleared for one
      * break. The config key uses coordinates truncated toward zero, e.g. -4.5 becomes -4.
+     * Each cleared portal gets a glass-break sound and particles, and if any were cleared the
+     * breaking player is told how many.
      */
     private static void onBlockBreak(BlockBreakEvent event, Core instance) {
     Block block = event.getBlock();
     World world = block.getWorld();
     Location loc;
+    int removed = 0;
     if (block.getType() == Material.OBSIDIAN) {
         int j = 20;
         while (j != 0) {
@@ -64,7 +69,12 @@
                 String coords = "x=" + ((int) loc.getX()) + "/y=" + ((int) loc.getY()) + "/z=" + ((int) loc.getZ());
                 portals.removePortal(coords, instance);
                 portals.destroyPortal(world, loc);
-            }
+                portalEffect(world, loc, Sound.BLOCK_GLASS_BREAK);
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "Destroyed " + removed + (removed == 1 ? " portal." : " portals."));
         }
     }
 }
@@ -98,10 +108,24 @@
                 // getPortal returns two integer lists; the first and second are saved together
                 // with loc.
                 portals.fileSavePortals(loc, coords.get(0), coords.get(1), instance);
+                // Only a successful frame gives feedback; plain fire placed elsewhere stays silent.
+                portalEffect(world, loc, Sound.BLOCK_PORTAL_TRIGGER);
+                event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + "Portal created at " + location.replace('/', ' ') + ".");
             } else {
                 block.setType(Material.FIRE);
             }
         }
+    }
+
+    /**
+     * Plays the sound and a burst of portal particles at the centre of the block one above loc,
+     * e.g. loc (10, 64, -3) gives (10.5, 65.0, -2.5). A new location is built, so loc itself is
+     * not changed.
+     */
+    private static void portalEffect(World world, Location loc, Sound sound) {
+        Location center = new Location(world, loc.getBlockX() + 0.5, loc.getBlockY() + 1.0, loc.getBlockZ() + 0.5);
+        world.playSound(center, sound, 1.0F, 1.0F);
+        world.spawnParticle(Particle.PORTAL, center, 50);
     }
 
     /**
